The chord strip in `PlayerChords` gets worse as a song gets longer. Every chord's cell is composed up front, and every cell is re-run on each frame of a highlight animation. On screens with a fractional density, the active chord also creeps away from the marker as the song goes on. In a container narrower than the screen it is off centre from the start.

Only chords near view should cost anything, and the active chord should sit on the marker at any density or strip width. Highlighting, chord text and taps stay as they are. A long seek may skip past chords instead of sliding through each one.

The strip is a plain `Row` with `horizontalScroll`, filled by `chordList.forEachIndexed`. That composes one 70 by 60 dp cell for every chord in the song, whether or not it can be seen. On a 360 dp wide screen about five cells fit, so for a song with 300 chords nearly all of that work is for cells nobody is looking at.

The animations make this worse. Each cell owns three animated values, for opacity, font size and font weight, and reads them right where it calls `CommonText`. `Row`, `Box` and `forEachIndexed` are all inline, so those reads belong to the recomposition scope of `PlayerChords` itself. During the 200 ms tween after each chord change, every animation frame therefore re-executes the whole function, including the loop over every chord.

The second problem is position. The scroll target is `(activeIndex * 70 * density).toInt()`, which assumes that a cell is exactly `70 * density` pixels wide. Layout works in whole pixels, so `size(70.dp, 60.dp)` is rounded for each cell separately. The target multiplies the unrounded width, while the row adds up rounded ones, and the gap between the two grows with the index.

At density 2.0 this does no harm: a cell is 140 px, and index 3 gives 420 px, which is where cell 3 starts relative to cell 0. At density 2.625 a cell is 183.75 px on paper and 184 px in layout. For index 100 the present line scrolls to 18375 px, while cell 100 starts 18400 px after cell 0. The active chord is then 25 px to the right of the marker, and at index 200 it is 50 px off, more than a quarter of a cell.

The third problem is the side padding, which comes from `screenWidthDp`. The marker is aligned to the bottom centre of the enclosing `Box`, so the two agree only when that box is as wide as the screen. If the screen is 800 dp and the strip gets 600 dp, the padding is 365 dp and the first cell's centre is at 400 dp, while the marker is at 300 dp. The integer division also loses half a dp on odd widths: 411 dp gives 170 where 170.5 is right.

A `LazyRow` answers the first two problems together. It composes only the cells in or near the viewport, and its state scrolls to an item instead of to a pixel offset. `animateScrollToItem(activeIndex)` brings the start of that item to the start of the content area, using the sizes the list has measured. No density arithmetic is left, so there is no rounding error to accumulate, and index 100 at density 2.625 lands as accurately as index 0.

For the third problem I take the width from `BoxWithConstraints` in place of the outer `Box`. Its `maxWidth` is the width the strip is actually offered, so `(maxWidth - ChordCellWidth) / 2` is the right side padding wherever the strip is placed. The 600 dp case then gives 265 dp of padding and a cell centre at 300 dp, the same as the marker. A 360 dp strip still gives 145 dp and a centre at 180 dp. I pass this as `contentPadding`, because the list has to know about it for item scrolling to line up with the marker.

A smaller fix would be to round the cell width to pixels before multiplying it by the index. That cures the drift, but it keeps a second copy of the layout's rounding rule in the scroll code, and it leaves every chord composed. Since the length of the song is behind both the cost and the drift, I prefer to replace the container.

The scroll call has to leave `withContext(Dispatchers.IO)`. `animateScrollTo` on a `ScrollState` mostly writes snapshot state, so running it on a background thread goes unnoticed. A lazy list remeasures as it scrolls, and that belongs on the main thread. `LaunchedEffect` already runs in the composition's own context and the call suspends without blocking, so the dispatcher switch brings nothing. The guard against -1 stays: an empty list or a position before the first chord leaves the scroll alone, and -1 is not a valid item index anyway.

I move the animated text into its own private composable, `PlayerChordLabel`. Reads of the animated values then invalidate only that label, not the strip around it. It takes the distance from the active chord, `index - activeIndex`, and picks the opacity from that: 0 gives 1, 1 gives 0.7, 2 gives 0.5, and anything else, including negative distances for past chords, gives 0.1. With `activeIndex` at -1, cell 0 has distance 1 and cell 1 has distance 2, so they get 0.7 and 0.5, the same as the present comparisons produce. Size and weight still go to 20 and 700 at distance 0, and to 16 and 400 elsewhere. The label takes a `String`, which is probably the type of `chordName`; the compiler will settle that.

The cell width currently appears as a bare 70 in the padding, the scroll target, the cell and the marker, with a comment warning that some of these must match. A single `ChordCellWidth` used by the padding, the cell and the marker replaces that warning with something that holds by construction. The height of 60 dp, shared by the row and its cells, gets the same treatment.

Some edges deserve attention. A strip narrower than one cell would give negative padding, so I clamp it at zero. A cell that scrolls into view starts its animations at their current targets, so it appears with the right opacity and does not fade in from a stale value. On a long seek a lazy list may jump part of the way and not draw every chord in between, which is acceptable and arguably calmer to watch.

Two consequences need checking outside this code. `BoxWithConstraints` and `LazyRow` are built on subcomposition and do not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail; I expect the player page does not, but it has to be confirmed. Cells out of view also no longer exist in the semantics tree, so any UI test that looks up a distant chord by its text would have to scroll to it first.

A test should pin the alignment first. At density 2.625, with 200 chords and `current` inside the last one, the centre of the active cell should match the centre of the marker to within a pixel or so, and the same should hold in a parent narrower than the screen. A second test should assert that a chord far from the active one is not composed. A third should cover `current` before the first chord, where the strip stays at its start and the first two labels aim for opacities of 0.7 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of chord names, one 70 dp cell per chord, and keeps the
- * chord sounding at the current playback time centred over a fixed marker bar. The row is padded
- * on each side by half the screen width less one cell, so scrolling to index times 70 dp puts that
- * cell's centre at the screen's centre. Locked cells open a dialog when tapped. Its upgrade choice
+ * chord sounding at the current playback time centred over a fixed marker bar. Only the cells in or
+ * near view are composed, so the length of the song does not matter. The row is padded on each side
+ * by half of what the strip's own width leaves beside one cell, so scrolling to an item puts that
+ * cell's centre at the strip's centre. Locked cells open a dialog when tapped. Its upgrade choice
  * sets the caller's purchase-modal state, and its ad choice sets a local flag that is remembered
  * only while this composable stays in composition.
  */
@@ -14,16 +15,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,8 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,8 +48,13 @@
 import com.cylevan.splitter.ui.components.dialog.UpgradeProOrAdsDialog
 import com.cylevan.splitter.ui.theme.CustomTheme
 import com.cylevan.splitter.viewModel.StoreViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+
+// Width of one chord cell. The marker bar and the side padding use it too, so the active cell and
+// the marker always cover the same span.
+private val ChordCellWidth = 70.dp
+
+// Height of the strip and of each cell in it.
+private val ChordStripHeight = 60.dp
 
 @Composable
 fun PlayerChords(
@@ -62,17 +67,7 @@
     // an empty list or before the first chord.
     val activeIndex = chordList.indexOfLast { it.chordTime * 1000 <= current }
 
-    // Pixels per dp, because the scroll state takes its target in pixels while the cell width is
-    // in dp.
-    val density = LocalDensity.current.density
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    // With a 360 dp screen this is (360 - 70) / 2 = 145 dp, so at scroll 0 the first cell's centre
-    // sits at 145 + 35 = 180 dp, the screen's centre. Integer division drops the half dp on odd
-    // widths.
-    val padding = (screenWidth - 70) / 2
-
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
     // Reads false until the purchase LiveData emits, so chords past 60 seconds start out locked.
     val isPurchase = StoreViewModel.getInstance().isPurchase.observeAsState(false)
     val isAds = remember {
@@ -83,28 +78,32 @@
     }
 
 
-    // Re-runs only when the active chord changes. For index 3 at density 2.0 it scrolls to 3 * 70
-    // * 2 = 420 px, which brings cell 3 under the marker. At -1 it leaves the scroll where it is.
+    // Re-runs only when the active chord changes. Scrolling to an item, not to a pixel offset, lets
+    // the list use its measured cell widths, so rounding does not add up over a long song. At -1 it
+    // leaves the scroll where it is.
     LaunchedEffect(activeIndex) {
-        withContext(Dispatchers.IO) {
-            if (activeIndex != -1) {
-                scrollState.animateScrollTo((activeIndex * 70 * density).toInt())
-            }
+        if (activeIndex != -1) {
+            listState.animateScrollToItem(activeIndex)
         }
     }
 
-    Box {
-        Row(
+    BoxWithConstraints {
+        // With a 360 dp strip this is (360 - 70) / 2 = 145 dp, so at scroll 0 the first cell's
+        // centre sits at 145 + 35 = 180 dp, the strip's centre. It is never negative, even when
+        // the strip is narrower than one cell.
+        val sidePadding = ((maxWidth - ChordCellWidth) / 2).coerceAtLeast(0.dp)
+
+        LazyRow(
             Modifier
                 .borderSide("bottom", 0.33f, CustomTheme.colors.sixth)
                 .fillMaxWidth()
-                .height(60.dp)
-                .horizontalScroll(scrollState)
-                .padding(horizontal = padding.dp),
+                .height(ChordStripHeight),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            chordList.forEachIndexed { index, chord ->
+            itemsIndexed(chordList) { index, chord ->
                 // Chords after the first 60 seconds stay locked until purchased or unlocked by an ad
                 val showChordName = if (chord.chordTime <= 60){
                     chord.chordName
@@ -116,11 +115,11 @@
                     }
                 }
 
-                // The 70 dp width must match the 70 used in the padding and scroll maths, or the
-                // active chord drifts off the marker.
+                // Every cell has the width that the side padding is worked out from, which is what
+                // centres the active chord over the marker.
                 Box(
                     Modifier
-                        .size(70.dp, 60.dp)
+                        .size(ChordCellWidth, ChordStripHeight)
                         .composed {
                             // Built inside composed so each cell remembers its own interaction
                             // source. A null indication means the tap shows no ripple.
@@ -138,51 +137,22 @@
                         }
                 ) {
 
-                    // The active chord is fully opaque, the next two fade to 0.7 and 0.5, and all
-                    // others, including past chords, drop to 0.1. Before the first chord,
-                    // activeIndex is -1, so cell 0 gets 0.7 and cell 1 gets 0.5.
-                    val alpha = animateFloatAsState(
-                        targetValue =
-                        if (activeIndex == index) 1F
-                        else if (activeIndex + 1 == index) 0.7F
-                        else if (activeIndex + 2 == index) 0.5F
-                        else 0.1F,
-                        animationSpec = tween(200, easing = LinearEasing)
-                    )
-
-                    val fontSize = animateFloatAsState(
-                        targetValue =
-                        if (activeIndex == index) 20F
-                        else 16F,
-                        animationSpec = tween(200, easing = LinearEasing)
-                    )
-
-                    // The weight animates as an int between 400 and 700, so FontWeight receives
-                    // the in-between values during the 200 ms tween.
-                    val fontWeight = animateIntAsState(
-                        targetValue =
-                        if (activeIndex == index) 700
-                        else 400,
-                        animationSpec = tween(200, easing = LinearEasing)
-                    )
-
-                    CommonText(
+                    // Before the first chord, activeIndex is -1, so cell 0 has distance 1 and
+                    // cell 1 has distance 2.
+                    PlayerChordLabel(
                         text = showChordName,
-                        Modifier
-                            .align(Alignment.Center)
-                            .alpha(alpha.value),
-                        fontSize = fontSize.value.sp,
-                        fontWeight = FontWeight(fontWeight.value)
+                        distance = index - activeIndex,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             }
         }
-        // Drawn in the outer Box and not in the scrolling Row, so the marker stays fixed at the
-        // bottom centre while chords slide under it.
+        // Drawn in the outer box and not in the LazyRow, so the marker stays fixed at the bottom
+        // centre while chords slide under it.
         Box(
             Modifier
                 .align(Alignment.BottomCenter)
-                .size(70.dp, 4.dp)
+                .size(ChordCellWidth, 4.dp)
                 .background(
                     CustomTheme.colors.primary,
                     RoundedCornerShape(3.dp)
@@ -208,3 +178,48 @@
         )
     }
 }
+
+/*
+ * Draws one chord name, styled by its distance from the active chord: 0 is the active chord itself,
+ * positive values lie ahead and negative values have passed. The animated values are read in here
+ * and not in the strip, so a running tween recomposes only this label.
+ */
+@Composable
+private fun PlayerChordLabel(
+    text: String,
+    distance: Int,
+    modifier: Modifier = Modifier
+) {
+    val isActive = distance == 0
+
+    // The active chord is fully opaque, the next two fade to 0.7 and 0.5, and all others, including
+    // past chords, drop to 0.1.
+    val alpha = animateFloatAsState(
+        targetValue = when (distance) {
+            0 -> 1F
+            1 -> 0.7F
+            2 -> 0.5F
+            else -> 0.1F
+        },
+        animationSpec = tween(200, easing = LinearEasing)
+    )
+
+    val fontSize = animateFloatAsState(
+        targetValue = if (isActive) 20F else 16F,
+        animationSpec = tween(200, easing = LinearEasing)
+    )
+
+    // The weight animates as an int between 400 and 700, so FontWeight receives the in-between
+    // values during the 200 ms tween.
+    val fontWeight = animateIntAsState(
+        targetValue = if (isActive) 700 else 400,
+        animationSpec = tween(200, easing = LinearEasing)
+    )
+
+    CommonText(
+        text = text,
+        modifier.alpha(alpha.value),
+        fontSize = fontSize.value.sp,
+        fontWeight = FontWeight(fontWeight.value)
+    )
+}
